The weather page fragment has become hard to change safely. Filling in the page is one long method that mixes the current conditions, the ad container rules, the today and tomorrow panels, air quality, the alert row and the closed-container checks. The two day panels are filled by near-identical copied code. Every click listener repeats the same one-second debounce by hand, and the today and tomorrow listeners build the same detail intent twice. I want the page-filling and click handling restructured into clearly separated steps, so each concern lives in one place. What the user sees and taps must behave as it does now.

The fragment's lazyLoad does everything in one block, nested under the ivImg and city-list checks. It finishes the refresh, handles the one-shot pageReady flag, parses the city row into weatherModel and picks today and tomorrow out of the weather list. It sets isDay, then writes the current conditions and decides the visibility of csl_top and the two native containers. After that it fills the today and tomorrow panels, the chart, the AQI row and the first alert. Once the nested block ends, it hides any container the user has closed. Each of these steps is simple, but together they run to well over a hundred lines at four levels of indentation, so changing one concern means reading past all the others.

The clearest duplication is in the day panels. Today and tomorrow each read the text at element 1 of the day and night lists. Each sets an icon from element 0 through getWeatherIconByState, chooses between a single text and the "night转day" form, and builds the "night°/day°" range from element 2. The only difference is which TextViews receive the result and which InfoBeanX they read. Any change to the panel format, such as a different separator or another icon rule, has to be made twice today and can easily drift.

The click handling has the same shape. The alert row, the tomorrow panel, the today panel and the top card each repeat the comparison of System.currentTimeMillis() against lastClickTime with the 1000 ms window, then store the new time. The two day panels then build the same WeatherDetilsActivity intent with DATA, ISNIGHT and TITLE, and differ only in the INDEX value, 2 or 1. The comment that explains INDEX and ISNIGHT sits on one listener only, although it applies to both.

I will pull the shared pieces into small private methods rather than redesign anything. isClickAllowed takes one timestamp and returns false when less than 1000 ms have passed since lastClickTime. Otherwise it stores that timestamp and returns true. openDayDetails(int index) runs the debounce and starts the detail screen with the given INDEX, so the two day listeners each become one line. The alert listener keeps its null check on weatherModel ahead of the debounce. The short-circuit in the combined condition keeps that order, so a tap before any city has been parsed still returns without touching lastClickTime. The top card listener keeps its own body and only swaps in the helper for the debounce.

Inside lazyLoad I will move the ad visibility rules into applyAdVisibility, the day panels into bindDaySummary, the AQI row into bindAirQuality, the alert row into bindAlert and the closing flag checks into applyClosedContainers. Each method carries the comment that used to sit inline, so the explanations of list element positions, the "A转B" example and the "12°/20°" example stay next to the code they describe. lazyLoad then reads as a sequence of named steps, and the day panels become two calls with different views and data.

I considered a larger split, for example a separate binder class or one method per view group with its own parsing. The parsing itself is short, and the shared state is all on this fragment and its host: isDay, weatherModel, the bound views and the activity's cities. A separate class would need most of that passed in or reached back for. Private methods on the fragment keep everything where it is and change only the structure. I am also not touching the current-conditions section or the chart call, because they are not duplicated and moving them would only add churn.

The order of operations matters and has to stay the same. applyAdVisibility runs exactly where the inline block was, after the Glide call and before the "今天" and "明天" labels. The day panels fill after header.setSelectWhite, as before. Air quality and the alert follow the chart call. applyClosedContainers still runs last in lazyLoad, after the nested block. So a container closed by the user stays hidden even though applyAdVisibility has just made it VISIBLE, and the check still runs when ivImg is null or the city list is empty. The early return when Gson yields a null model stays in lazyLoad, so that case still skips the closed-container checks, as the existing comment says.

A few small differences need calling out. Each day panel now fetches and sets its own values in turn. The old code read all four texts before setting anything, then set iv1, iv2, tvFanwei1 and tvFanwei2. Now the order is iv1 and tvFanwei1, then iv2 and tvFanwei2. On valid data the result is identical. If tomorrow's lists are too short, the IndexOutOfBoundsException still propagates out of lazyLoad, only after today's panel has already been filled.

The equality check is now written once as dayText.equals(nightText). For tomorrow the old code compared nightText.equals(dayText). These give the same answer for any two non-null strings. They differ only when one entry is null. Then tomorrow's panel would throw where it used to show text containing "null", or the reverse. Both are already broken outcomes for data that should never be null.

The debounce now calls currentTimeMillis once and stores the same value it compared, instead of reading the clock twice. The stored time can be a millisecond or so earlier than before, which does not change any outcome a person could produce by tapping.

Worked through with values: a day text "晴" and night text "晴" give "晴" on both the old and new paths. Night "多云" with day "晴" gives "多云转晴". Night 12 with day 20 gives "12°/20°" in tvFanwei1 or tvFanwei2. The icon is still chosen from element 0 of the day list with the page's isDay, for tomorrow as well as today.

For clicks, a tap on the tomorrow panel at t = 0 passes and stores 0. A tap on the today panel or the alert row at t = 600 is dropped, and a tap at t = 1000 passes, since 1000 is not less than 1000. This is exactly what the existing example comment describes, and that comment moves onto isClickAllowed. The lastClickTime field comment changes to say that the field is read and written only through that method.

The comments on the close buttons and the top card stay accurate. The close buttons still store their preference flag, and lazyLoad still ends by honouring it. The top card's hiding is still not stored, so the next lazyLoad recomputes its visibility through applyAdVisibility. The generated view binding is unaffected, because no bound field is renamed and no field's type changes.

A test should pin down several things. The day summary should produce a single text for equal day and night strings and "night转day" otherwise, with the range in night/day order. Two taps on different debounced views within 1000 ms should start only one activity, and a tap at exactly 1000 ms later should start another. A tap on the alert row while weatherModel is null should not block a day-panel tap right after it. A load with iv_close_one set should leave native_container GONE even when the ad state allows it. A Gson result of null should leave the closed-container views untouched.

@@ -174,8 +174,8 @@
     public TextView tv_time_release;
 
     /**
-     * Shared by every debounced click listener, so a tap on one view also blocks taps on the
-     * others for the next second.
+     * Read and written only through isClickAllowed, which every debounced click listener calls,
+     * so a tap on one view also blocks taps on the others for the next second.
      */
     public long lastClickTime = 0;
 
@@ -254,46 +254,16 @@
         // 一秒内的重复点击不处理
         ll_yujing.setOnClickListener(v -> {
             // The model stays null until lazyLoad has parsed a city, and the alert screen needs
-            // it.
-            if (weatherModel == null) {
+            // it. The null check comes first, so an early tap does not use up the debounce window.
+            if (weatherModel == null || !isClickAllowed()) {
                 return;
             }
-            // Example: a tap at t = 0 passes and stores 0, a tap on any debounced view at t = 600
-            // is dropped, and one at t = 1000 passes, since 1000 is not less than 1000.
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
             Intent intent = new Intent(getActivity(), DisasterActivity.class);
             intent.putExtra("mData", weatherModel);
             startActivity(intent);
         });
-        fl_tomorrow.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            Intent intent = new Intent(activity, WeatherDetilsActivity.class);
-            intent.putExtra("DATA", weatherModel);
-            // INDEX 2 opens tomorrow and INDEX 1 opens today (0 is yesterday). ISNIGHT is always
-            // the inverse of isDay.
-            intent.putExtra("INDEX", 2);
-            intent.putExtra("ISNIGHT", !isDay);
-            intent.putExtra("TITLE", activity.title.getText());
-            activity.startActivity(intent);
-        });
-        thisDay.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            Intent intent = new Intent(activity, WeatherDetilsActivity.class);
-            intent.putExtra("DATA", weatherModel);
-            intent.putExtra("INDEX", 1);
-            intent.putExtra("ISNIGHT", !isDay);
-            intent.putExtra("TITLE", activity.title.getText());
-            activity.startActivity(intent);
-        });
+        fl_tomorrow.setOnClickListener(v -> openDayDetails(2));
+        thisDay.setOnClickListener(v -> openDayDetails(1));
 
         iv_close_one.setOnClickListener(v -> {
             // The stored flag makes the end of lazyLoad hide this container again on every later
@@ -310,14 +280,43 @@
         });
 
         csl_top.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
+            if (!isClickAllowed()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             // Hiding here is not stored, so the next lazyLoad sets csl_top visibility again from
             // the "csl_top_visibility" preference and the config value.
             csl_top.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Debounce shared by every click listener. Example: a tap at t = 0 passes and stores 0, a tap
+     * on any debounced view at t = 600 is dropped, and one at t = 1000 passes, since 1000 is not
+     * less than 1000.
+     */
+    private boolean isClickAllowed() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the day detail screen: INDEX 2 opens tomorrow and INDEX 1 opens today (0 is
+     * yesterday). ISNIGHT is always the inverse of isDay.
+     */
+    private void openDayDetails(int index) {
+        if (!isClickAllowed()) {
+            return;
+        }
+        Intent intent = new Intent(activity, WeatherDetilsActivity.class);
+        intent.putExtra("DATA", weatherModel);
+        intent.putExtra("INDEX", index);
+        intent.putExtra("ISNIGHT", !isDay);
+        intent.putExtra("TITLE", activity.title.getText());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -427,23 +426,7 @@
                     fengli.setText(realtimeData.getWind().getPower());
                     Glide.with(getActivity()).load(WeatherIconHelper.getSimpleWeatherIcon(realtimeData.getWeather().getImg(), isDay)).into(ivImg);
 
-                    // The top card appears only when both BFYMethod conditions hold, the
-                    // "csl_top_visibility" preference is still true and the config value for
-                    // "incometax" equals "on"; the two native containers depend on the BFYMethod
-                    // conditions alone.
-                    if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-                        if (PrefUtils.getBoolean2("csl_top_visibility", true) && BFYConfig.getOtherParamsForKey("incometax", "").equals("on")) {
-                            csl_top.setVisibility(View.VISIBLE);
-                        } else {
-                            csl_top.setVisibility(View.GONE);
-                        }
-                        native_container.setVisibility(View.VISIBLE);
-                        native_container1.setVisibility(View.VISIBLE);
-                    } else {
-                        csl_top.setVisibility(View.GONE);
-                        native_container1.setVisibility(View.GONE);
-                        native_container.setVisibility(View.GONE);
-                    }
+                    applyAdVisibility();
 
 
                     tvThisDay.setText("今天");
@@ -452,40 +435,9 @@
                     header.setSelect(true);
                     header.setSelectWhite(isDay);
 
-                    String todayDay = today.getDay().get(1);
-                    String todayNight = today.getNight().get(1);
-
-                    String tomorrowDay = tomorrow.getDay().get(1);
-                    String tomorrowNight = tomorrow.getNight().get(1);
-
-                    // In each day or night list, element 0 picks the icon, element 1 is the text
-                    // compared between day and night, element 2 is the temperature and element 5
-                    // is the time used for sunrise and sunset.
-                    iv1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            getResources().getDrawable(WeatherIconHelper
-                                    .getWeatherIconByState(today.getDay().get(0), isDay, false)), null, null, null);
-
-                    // Example: night "A" and day "B" show "A转B", with night first; identical texts
-                    // show only one.
-                    if (todayDay.equals(todayNight)) {
-                        iv1.setText(todayDay);
-                    } else {
-                        iv1.setText(todayNight + "转" + todayDay);
-                    }
-
-                    iv2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            getResources().getDrawable(WeatherIconHelper
-                                    .getWeatherIconByState(tomorrow.getDay().get(0), isDay, false)), null, null, null);
-                    if (tomorrowNight.equals(tomorrowDay)) {
-                        iv2.setText(tomorrowDay);
-                    } else {
-                        iv2.setText(tomorrowNight + "转" + tomorrowDay);
-                    }
-
-
-                    // Night comes first, then day: night 12 and day 20 give "12°/20°".
-                    tvFanwei1.setText(today.getNight().get(2) + "°" + "/" + today.getDay().get(2) + "°");
-                    tvFanwei2.setText(tomorrow.getNight().get(2) + "°" + "/" + tomorrow.getDay().get(2) + "°");
+                    // Today and tomorrow share one panel layout and one way of filling it.
+                    bindDaySummary(iv1, tvFanwei1, today);
+                    bindDaySummary(iv2, tvFanwei2, tomorrow);
 
                     // 日出日落
                     riluo.setText(weatherModel.getWeather().get(1).getInfo().getNight().get(5));
@@ -497,37 +449,103 @@
                     ccChart.bindWeather(weatherModel, chartScale, isDay);
 
 
-                    // The AQI integer is shown as text and is also passed as a string to pick the
-                    // icon beside tv_yanse.
-                    int aqi = weatherModel.getPm25().getAqi();
-                    kongqizhiliao.setText(String.valueOf(aqi));
-
-                    int pm25IconResIdByPm25 = WeatherIconHelper.getAirQualityIcon(String.valueOf(aqi));
-                    tv_yanse.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(pm25IconResIdByPm25), null, null, null);
-
-
-                    // Only the first alert is shown. Its name joins AlarmTp1, AlarmTp2 and "预警",
-                    // and AlarmTp2 alone picks the icon. With a null or empty alert list, the row
-                    // is hidden.
-                    if (weatherModel.getAlert() != null && weatherModel.getAlert().size() > 0) {
-                        ll_yujing.setVisibility(View.VISIBLE);
-                        WeatherModel.AlertBen alertBen = weatherModel.getAlert().get(0);
-                        String typeName = alertBen.getAlarmTp1() + alertBen.getAlarmTp2() + "预警";
-                        tv_yujing.setText(typeName);
-
-                        int iconAlert = WeatherIconHelper.getAlertIcon(alertBen.getAlarmTp2());
-                        tv_yujing.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(iconAlert), null, null, null);
-                    } else {
-                        ll_yujing.setVisibility(View.GONE);
-                    }
+                    bindAirQuality();
+                    bindAlert();
                 }
             } else {
                 ToastUtils.showLong("服务器开小差了...");
             }
         }
 
-        // These checks run last, so a closed container stays hidden even though the block above
+        // These checks run last, so a closed container stays hidden even though applyAdVisibility
         // set it VISIBLE; they also run when ivImg is null or the city list is empty.
+        applyClosedContainers();
+    }
+
+    /**
+     * The top card appears only when both BFYMethod conditions hold, the "csl_top_visibility"
+     * preference is still true and the config value for "incometax" equals "on"; the two native
+     * containers depend on the BFYMethod conditions alone.
+     */
+    private void applyAdVisibility() {
+        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
+            if (PrefUtils.getBoolean2("csl_top_visibility", true) && BFYConfig.getOtherParamsForKey("incometax", "").equals("on")) {
+                csl_top.setVisibility(View.VISIBLE);
+            } else {
+                csl_top.setVisibility(View.GONE);
+            }
+            native_container.setVisibility(View.VISIBLE);
+            native_container1.setVisibility(View.VISIBLE);
+        } else {
+            csl_top.setVisibility(View.GONE);
+            native_container1.setVisibility(View.GONE);
+            native_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one day panel. In each day or night list, element 0 picks the icon, element 1 is the
+     * text compared between day and night, element 2 is the temperature and element 5 is the time
+     * used for sunrise and sunset.
+     */
+    @SuppressLint({"SetTextI18n", "ResourceType"})
+    private void bindDaySummary(TextView summary, TextView range, WeatherModel.WeatherBeanX.InfoBeanX info) {
+        String dayText = info.getDay().get(1);
+        String nightText = info.getNight().get(1);
+
+        summary.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getResources().getDrawable(WeatherIconHelper
+                        .getWeatherIconByState(info.getDay().get(0), isDay, false)), null, null, null);
+
+        // Example: night "A" and day "B" show "A转B", with night first; identical texts show only
+        // one.
+        if (dayText.equals(nightText)) {
+            summary.setText(dayText);
+        } else {
+            summary.setText(nightText + "转" + dayText);
+        }
+
+        // Night comes first, then day: night 12 and day 20 give "12°/20°".
+        range.setText(info.getNight().get(2) + "°" + "/" + info.getDay().get(2) + "°");
+    }
+
+    /**
+     * The AQI integer is shown as text and is also passed as a string to pick the icon beside
+     * tv_yanse.
+     */
+    @SuppressLint("ResourceType")
+    private void bindAirQuality() {
+        int aqi = weatherModel.getPm25().getAqi();
+        kongqizhiliao.setText(String.valueOf(aqi));
+
+        int pm25IconResIdByPm25 = WeatherIconHelper.getAirQualityIcon(String.valueOf(aqi));
+        tv_yanse.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(pm25IconResIdByPm25), null, null, null);
+    }
+
+    /**
+     * Only the first alert is shown. Its name joins AlarmTp1, AlarmTp2 and "预警", and AlarmTp2
+     * alone picks the icon. With a null or empty alert list, the row is hidden.
+     */
+    @SuppressLint("ResourceType")
+    private void bindAlert() {
+        if (weatherModel.getAlert() != null && weatherModel.getAlert().size() > 0) {
+            ll_yujing.setVisibility(View.VISIBLE);
+            WeatherModel.AlertBen alertBen = weatherModel.getAlert().get(0);
+            String typeName = alertBen.getAlarmTp1() + alertBen.getAlarmTp2() + "预警";
+            tv_yujing.setText(typeName);
+
+            int iconAlert = WeatherIconHelper.getAlertIcon(alertBen.getAlarmTp2());
+            tv_yujing.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(iconAlert), null, null, null);
+        } else {
+            ll_yujing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the containers whose close button the user has tapped, as stored in the
+     * "iv_close_one" and "iv_close_two" preferences.
+     */
+    private void applyClosedContainers() {
         if (PrefUtils.getBoolean2("iv_close_one", false)) {
             iv_close_one.setVisibility(View.GONE);
             native_container.setVisibility(View.GONE);
@@ -537,7 +555,6 @@
             iv_close_two.setVisibility(View.GONE);
             native_container1.setVisibility(View.GONE);
         }
-
     }
 
 }
